When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always falls back to Explore. A user reading About Us, Privacy Policy or Terms, or looking at their profile, loses their place and the bottom bar no longer matches what they chose. The screen should come back as it was: the same drawer page with its title and checked item, or the profile when the user is still logged in, and Explore otherwise. Drawer pages opened from the profile should also show their title bar.

The activity keeps its whole navigation state in two plain int fields. selected records which bottom item or drawer page is showing (EXPLORE, PROFILE, or -1 after a drawer tap), and selectedItem records the last drawer menu id. Neither is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it unconditionally calls setSelection(EXPLORE). Since selected starts at 0, that call always passes the selected != i check. So on every recreation the container is replaced with the tabs fragment, the title is reset to "Docomix", the explore icon is raised and selected becomes EXPLORE, whatever the user was looking at before.

Here is a concrete case under the present lines. The user opens About Us from the drawer, so selected is -1, selectedItem is R.id.aboutus and the title reads "About Us". They rotate the device. The new instance runs onCreate, setSelection(EXPLORE) replaces the container with a fresh TabsFragment and the title becomes "Docomix". The About Us page is gone. The same happens on the profile: selected was PROFILE and the action bar was hidden, and after rotation the user is back on Explore with the action bar showing.

The fix is to save selected and selectedItem in onSaveInstanceState under two key constants, and to replace the bare setSelection(EXPLORE) in onCreate with a routine that reads them back. With no Bundle it behaves exactly as today. With a Bundle there are three cases. If the saved selection was PROFILE and the User singleton still reports a logged-in user, it calls setSelection(PROFILE). If the saved selection was -1 and the saved item is one of the three page ids, it shows that page, marks the item checked and sets selected back to -1. In every other case it falls back to setSelection(EXPLORE). The routine has to run where setSelection(EXPLORE) runs now, after initFragmanet and initUIComp, because it needs fragmentManager, the fragments and navigationView.

The login check on the profile path matters. Process death can happen across a logout made elsewhere, or the session can be cleared by the token tracker. Calling setSelection(PROFILE) blindly would then pop up the login dialog over a screen the user never asked for, and selected would stay 0. Falling back to Explore in that case gives the same result the user gets today.

The -1 case needs care because selected becomes -1 after every drawer tap, not only after a page. Feedback, rate and verify email all leave selected at -1 while the container keeps whatever it held, and so does a logout whose request fails. If I simply replayed selectedItem through onNavigationItemSelected, a rotation after tapping Feedback would open the mail chooser again, and one after Logout would fire a second logout request. So restoring must only ever show a page and never perform an action. That is why the page display logic has to become its own routine. It takes a menu id and returns false for anything other than aboutus, privecy and terms. In the action cases the restore falls back to Explore, which is a reasonable screen since nothing meaningful is lost.

Pulling the three page branches of onNavigationItemSelected into that routine also removes the duplication between tapping a page and restoring one. The Firebase events stay in onNavigationItemSelected, right after the call and in the same order as before (replace, title, log). The restore path does not call the routine through there, so a rotation does not log another "aboutus" or "terms" event. Moving the logging into the shared routine would have been shorter, but it would inflate those counts on every recreation.

While moving that code I want the page routine to call getSupportActionBar().show() before setting the title. setSelection(PROFILE) hides the action bar, and only the EXPLORE branch shows it again. Today, opening About Us from the profile replaces the container and calls setTitle on a hidden bar, so the page appears with no title at all. On a restore the bar starts visible anyway, but a page should look the same however it is reached.

I also want the restored fragments to be reused rather than duplicated. The FragmentManager already recreates the fragment that was in the container during super.onCreate. initFragmanet currently builds brand-new instances regardless, so the restored one is thrown away by the next replace and any state it kept, such as the selected tab or scroll position, is lost. initFragmanet will look each fragment up by tag and only build a new one when none is found. The tags "TABS" and "PROFILE" already exist as literals in setSelection. I give them constants with the same values so any code that looks them up keeps working, and I give the three pages tags of their own, which the page routine passes to replace. The casts to TabsFragment in the scroll animations stay safe because the only fragment ever stored under the tabs tag is a TabsFragment.

Reusing a fragment means setSelection may call replace with the instance that is already in the container. As far as I know the support library treats a replace with the fragment already present as keeping it rather than removing and re-adding it. That still has to be checked against the library version the project builds with, and a rotation test on each screen would pin it down.

selectedItem also has to come back. setSelection unchecks findItem(selectedItem) on every call, and its NullPointerException catch covers the 0 case. If the restore left selectedItem at 0, a page checked during restore would never be unchecked when the user later taps Explore. So the routine assigns the saved item before calling anything, and setSelection then unchecks it as usual on the profile and explore paths.

Things that deliberately do not change: bottom-bar taps, back handling and the drawer actions behave as before. onBackPressed already treats -1 as "return to explore", so back from a restored page goes to Explore exactly as it does from a tapped page. The icons need no special handling. A fresh instance starts with no icon raised, which matches the state after a drawer tap lowered it, and setSelection raises the right one on the profile and explore paths. Whether the bars were hidden by scrolling is not saved. After recreation the layouts come back visible from XML, which is harmless. MORE cannot be restored because setSelection has no branch for it, and it falls into the Explore fallback.

A second worked example, under the new lines: the user is on the profile, logged in, and rotates. The Bundle holds selected 2 and some earlier selectedItem. The restore sees PROFILE, confirms the login, and calls setSelection(PROFILE). That hides the action bar, raises the profile icon and replaces the container with the restored ProfileFragment found under "PROFILE". selected becomes 2 again. If the same Bundle is restored after the session was cleared, the check fails, setSelection(EXPLORE) runs, and the user sees Explore with no login popup.

Tests should rotate or recreate the activity on each of the three pages and check the title and the checked menu item. They should do the same on the profile with a logged-in user and check that the action bar stays hidden, and with a logged-out user check that Explore shows. After tapping Feedback, Rate and Logout, a recreation should neither repeat the action nor leave a page showing. Existing calls such as onNavigationItemSelected with terms or aboutus, prepareNavMenu and onBackPressed keep their current signatures and results. The one visible difference is that a page opened from the profile now shows its action bar.

@@ -5,8 +5,11 @@
  * items either replace the container with a static page or act (logout, feedback, rating), then
  * set selected to -1 so a later bottom-bar tap is never skipped. The User singleton's login state
  * decides the drawer header, the drawer menu and whether the profile opens or a login popup
- * appears. onCreate must call initFragmanet and initUIComp before setSelection and prepareNavMenu,
- * because those read the fragments and views that the first two assign.
+ * appears. onCreate must call initFragmanet and initUIComp before restoreSelection and
+ * prepareNavMenu, because those read the fragments and views that the first two assign. The
+ * selection and the last drawer item are kept in the saved instance state, so a recreated activity
+ * shows the same drawer page, or the profile while the user is still logged in, instead of always
+ * falling back to explore.
  */
 package com.lanneren.docomics;
 
@@ -80,7 +83,8 @@
     AppBarLayout appBarLayout;
     /**
      * Created once in initFragmanet and reused by every replace call, so switching back to a tab
-     * or page shows the same fragment instance again.
+     * or page shows the same fragment instance again. After recreation the instance the fragment
+     * manager restored under the matching tag is reused instead of a new one.
      */
     Fragment profileFragment, tabsFragment, aboutus, privacypolicy, termsAndCondeitions;
     TextView login, profileText, moreText, explore;
@@ -99,18 +103,31 @@
     ImageView profileImage;
     /**
      * Holds the current bottom selection and is compared with EXPLORE and PROFILE in setSelection;
-     * drawer actions set it to -1.
+     * drawer actions set it to -1. It is saved in onSaveInstanceState and read back by
+     * restoreSelection.
      */
     int selected = 0;//0=not selected 1=home 2=profile 3=more -1=drawer item
     /**
      * Last drawer menu id tapped; setSelection unchecks it. Until a drawer item is tapped it is 0,
      * findItem returns null for it, and the resulting NullPointerException is caught in
-     * setSelection.
+     * setSelection. It is saved with selected so a drawer page can be shown again after
+     * recreation.
      */
     int selectedItem;
     public static final int EXPLORE = 1;
     public static final int PROFILE = 2;
     public static final int MORE = 3;
+
+    // Keys for the navigation state kept across recreation.
+    private static final String STATE_SELECTED = "home_selected";
+    private static final String STATE_SELECTED_ITEM = "home_selected_item";
+
+    // Tags the container fragments are added under, so restored instances can be found again.
+    private static final String FRAGMENT_TABS = "TABS";
+    private static final String FRAGMENT_PROFILE = "PROFILE";
+    private static final String FRAGMENT_ABOUT_US = "ABOUT_US";
+    private static final String FRAGMENT_PRIVACY_POLICY = "PRIVACY_POLICY";
+    private static final String FRAGMENT_TERMS = "TERMS";
     CallbackManager callbackManager;
     /**
      * Watches the Facebook access token for the lifetime of the activity.
@@ -138,9 +155,10 @@
         initFragmanet();
         initUIComp();
 
-        // selected starts at 0, so this always passes the selected != i check and shows the tabs
-        // fragment.
-        setSelection(EXPLORE);
+        // A fresh start shows explore; a recreated activity goes back to the screen it was on.
+        // selected starts at 0, so whichever setSelection call follows always passes the
+        // selected != i check.
+        restoreSelection(savedInstanceState);
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -155,11 +173,22 @@
 
     public void initFragmanet() {
         fragmentManager = getSupportFragmentManager();
-        tabsFragment = new TabsFragment();
-        aboutus = new AboutusFragment();
-        privacypolicy = new PrivacyPolicyFragment();
-        termsAndCondeitions = new TermsandConditionFragment();
-        profileFragment = new ProfileFragment();
+        // After recreation the fragment that was in the container has already been restored by
+        // the fragment manager; reusing it keeps its own state instead of replacing it with a
+        // blank instance.
+        tabsFragment = restoredOr(FRAGMENT_TABS, new TabsFragment());
+        aboutus = restoredOr(FRAGMENT_ABOUT_US, new AboutusFragment());
+        privacypolicy = restoredOr(FRAGMENT_PRIVACY_POLICY, new PrivacyPolicyFragment());
+        termsAndCondeitions = restoredOr(FRAGMENT_TERMS, new TermsandConditionFragment());
+        profileFragment = restoredOr(FRAGMENT_PROFILE, new ProfileFragment());
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under tag, or fresh when there is none.
+     */
+    private Fragment restoredOr(String tag, Fragment fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored != null ? restored : fresh;
     }
 
 
@@ -335,18 +364,16 @@
             emailVerification.show(new TextView(this));
 
         } else if (id == R.id.aboutus) {
-            // Drawer pages replace the container directly, bypassing setSelection. For that reason
-            // the title is set here, and the bottom icon is lowered below.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, aboutus).commit();
-            getSupportActionBar().setTitle("About Us");
+            // Drawer pages bypass setSelection. showDrawerPage replaces the container and sets the
+            // title, and the bottom icon is lowered below. The events are logged here so that a
+            // page shown again after recreation is not counted twice.
+            showDrawerPage(id);
             FirebaseLogger.logEvent(this, "aboutus");
         } else if (id == R.id.privecy) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, privacypolicy).commit();
-            getSupportActionBar().setTitle("Privacy Policy");
+            showDrawerPage(id);
             FirebaseLogger.logEvent(this, "privacy_policy");
         } else if (id == R.id.terms) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, termsAndCondeitions).commit();
-            getSupportActionBar().setTitle("Terms and Conditions");
+            showDrawerPage(id);
             FirebaseLogger.logEvent(this, "terms");
 
         }
@@ -397,6 +424,39 @@
         selected = -1;
 
         drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+
+    /**
+     * Shows the drawer page for a menu id in the container, with its title, and returns true. For
+     * ids that are actions rather than pages (logout, feedback, rating, email verification) it does
+     * nothing and returns false, so restoring a selection never repeats an action. The action bar
+     * is shown because the profile hides it and a page opened from there would otherwise have no
+     * title.
+     */
+    private boolean showDrawerPage(int id) {
+        Fragment page;
+        String tag;
+        String title;
+        if (id == R.id.aboutus) {
+            page = aboutus;
+            tag = FRAGMENT_ABOUT_US;
+            title = "About Us";
+        } else if (id == R.id.privecy) {
+            page = privacypolicy;
+            tag = FRAGMENT_PRIVACY_POLICY;
+            title = "Privacy Policy";
+        } else if (id == R.id.terms) {
+            page = termsAndCondeitions;
+            tag = FRAGMENT_TERMS;
+            title = "Terms and Conditions";
+        } else {
+            return false;
+        }
+        getSupportActionBar().show();
+        fragmentManager.beginTransaction().replace(R.id.container, page, tag).commit();
+        getSupportActionBar().setTitle(title);
         return true;
     }
 
@@ -720,7 +780,7 @@
 
 
                     Log.i(TAG, "done transaction fragment");
-                    fragmentTransaction1.replace(R.id.container, tabsFragment, "TABS");
+                    fragmentTransaction1.replace(R.id.container, tabsFragment, FRAGMENT_TABS);
                     Log.i(TAG, "done replace fragment");
                     fragmentTransaction1.commit();
                     Log.i(TAG, "done commit fragment");
@@ -745,7 +805,7 @@
                         getSupportActionBar().hide();
                         animateView(profile, profileText);
                         FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-                        fragmentTransaction2.replace(R.id.container, profileFragment, "PROFILE");
+                        fragmentTransaction2.replace(R.id.container, profileFragment, FRAGMENT_PROFILE);
                         fragmentTransaction2.commit();
                         if (selected == EXPLORE)
                             deAnimateView(home, explore);
@@ -761,6 +821,46 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Keeps the bottom selection and the last drawer item so restoreSelection can show the same
+     * screen after a rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Chooses the first screen. Without saved state it shows explore, as a fresh start always
+     * did. With saved state it shows the profile again only while the user is still logged in, so
+     * no login popup appears on its own, and a drawer page again only when the saved item is a
+     * page. Every other case, including a drawer action such as feedback or logout, falls back to
+     * explore.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setSelection(EXPLORE);
+            return;
+        }
+        int savedSelection = savedInstanceState.getInt(STATE_SELECTED, EXPLORE);
+        int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        // Restored first so that setSelection unchecks it as usual later on.
+        selectedItem = savedItem;
+
+        if (savedSelection == PROFILE && User.getInstance(this).isLoggedIn(this)) {
+            setSelection(PROFILE);
+        } else if (savedSelection == -1 && showDrawerPage(savedItem)) {
+            navigationView.getMenu().findItem(savedItem).setChecked(true);
+            // No bottom icon is raised on a fresh instance, which matches the state after a
+            // drawer tap lowered it.
+            selected = -1;
+        } else {
+            setSelection(EXPLORE);
         }
     }
 
